When a teacher records a new voice comment while an earlier one is still playing, the earlier recording keeps playing and the playing animation never ends. The held voice is swapped for the new one, but the old one is never stopped, and later playback notifications for the old recording are ignored. Deleting a voice can also leave the animation running if the player reports the stop late. Replacing or deleting a voice comment should always silence the old recording and end its animation, so the screen never shows or plays a voice that is no longer attached.

The presenter holds at most one voice comment in `voiceComment`, and the player is shared, so everything it does with playback is keyed by that voice's URL. Starting and stopping happen in `onVoiceCommentClick`. Ending the animation when playback finishes happens in `onError`, which only reacts when the reported path equals `voiceComment.getUrl()` and the state is neither playing nor buffering.

The weak spot is the 5007 branch of `onEvent`. When a new upload arrives it assigns `voiceComment = audio` and shows it, without looking at what was held before. If the previous recording is playing at that moment, nothing stops it. The player goes on with the old path, and the view keeps its animation running. When the old recording finally ends, `onError` compares its path with the new URL, finds no match and ignores it, so the animation never stops.

Take an example. `voiceComment` holds "a.mp3", which is playing with the animation on, and event 5007 delivers an upload that parses to "b.mp3". Today the field becomes "b.mp3", "a.mp3" plays to the end, and its final `onError("a.mp3", ...)` is thrown away by the URL check. If the teacher then taps the voice, the status of "b.mp3" is not playing, so the presenter calls `playPath` for it and starts the animation again. At that point two recordings may be audible. With the fix, the arrival of "b.mp3" first stops "a.mp3" and its animation, then stores and shows the new voice. A tap then simply starts "b.mp3".

`deleteVoice` has a quieter version of the same problem. It stops the path and then drops the reference at once. If the player reports the stop synchronously from `stopPath`, `onError` still sees the old URL and ends the animation. If the report comes later, `voiceComment` is already null, `onError` bails out, and the animation keeps going. The presenter cannot know which of the two the shared player does, so it should not depend on `onError` here.

I want one private helper that stops the held voice's path and ends the view's animation directly, while keeping the reference. Three places use it. The stop branch of `onVoiceCommentClick` already does exactly these two steps inline. `deleteVoice` calls it and then clears the field. The 5007 branch calls it just before the assignment. The helper does nothing when no voice is held, and it checks `view` before touching the animation. The event branch already knows `view` is set, but `deleteVoice` is public and could be called from anywhere.

One alternative would be to widen `onError` so it also accepts the previous URL. That means tracking an extra field only to clean up after something the presenter could simply have stopped. Another would be to compare the old and new URLs and stop only when they differ. But stopping the held voice before swapping it is right even when the URLs are equal: the newly shown voice should start out idle either way. So I call the helper unconditionally before the swap.

The helper runs after the `fromUpload` null check, not before. When parsing fails the toast appears and the earlier voice stays in place, so it should keep playing if it was. The existing comment there stays true.

One change a caller can notice is that `deleteVoice` now also calls `stopVoiceAnimation` on the view. This also happens during `detachView`, which calls `deleteVoice` before `super.detachView()`, so `view` is still set at that point. The view's animation stop probably tolerates an animation that is not running, since `onError` can already call it for any terminal state. That should still be checked in the activity's implementation. The order in `detachView` stays as it is: the voice is stopped while the listener is still registered, and only then are the registrations undone. Its comment stays accurate.

Some comments need updating. The doc on `voiceComment` should say that a newer upload replaces the held voice and stops it. The comment in `deleteVoice` explains the old reasoning and needs to say why the animation is ended there. The comment in `onError` should note that a late stop for a replaced or deleted voice is ignored on purpose, because the animation was already ended when the voice was dropped.

A test should fake the player so it reports the status of "a.mp3" as playing. It then delivers a 5007 event whose upload parses to "b.mp3". It should check three things: that `stopPath("a.mp3")` and `stopVoiceAnimation` happen before `showVoiceComment`, and that a later `onError("a.mp3", ...)` with a finished state does nothing more. A second case should deliver an upload that fails to parse and assert that "a.mp3" is not stopped. A third should call `deleteVoice` with a player that never calls back and assert that the animation is stopped anyway.

@@ -59,6 +59,8 @@
     int score;
     /**
      * The uploaded voice, or null; its URL is both what gets sent and the key used for playback.
+     * Only one voice is held: a newer upload replaces it, and the held one is stopped first so its
+     * playback and animation do not outlive it.
      */
     AudioInfo voiceComment;
     /**
@@ -202,22 +204,35 @@
         // Buffering counts as playing, so a tap while loading stops the voice instead of starting
         // it a second time.
         if (status == PlayState.Play || status == PlayState.Buffer) {
-            AudioPlayManager.getInstance().stopPath(voiceComment.getUrl());
-            view.stopVoiceAnimation();
+            stopVoice();
         } else {
             AudioPlayManager.getInstance().playPath(voiceComment.getUrl());
             view.startVoiceAnimation();
         }
     }
 
+    /**
+     * Stops the held voice and ends its animation, keeping the reference. The animation is ended
+     * here rather than left to onError, because the shared player may report the stop only after
+     * voiceComment has changed, and onError then ignores the old path.
+     */
+    private void stopVoice() {
+        if (voiceComment == null) {
+            return;
+        }
+        AudioPlayManager.getInstance().stopPath(voiceComment.getUrl());
+        if (view != null) {
+            view.stopVoiceAnimation();
+        }
+    }
+
     @Override
     public void deleteVoice() {
-        // Playback is stopped before the reference is dropped, so the player is not left playing a
-        // voice this presenter no longer holds.
-        if (voiceComment != null) {
-            AudioPlayManager.getInstance().stopPath(voiceComment.getUrl());
-            voiceComment = null;
-        }
+        // Playback and its animation are stopped before the reference is dropped, so neither the
+        // player nor the view is left running a voice this presenter no longer holds; once the
+        // reference is null, onError would ignore a late stop of this path.
+        stopVoice();
+        voiceComment = null;
     }
 
     @Override
@@ -233,6 +248,9 @@
                 view.showToast("数据解析失败");
                 return;
             }
+            // The voice held so far is stopped before it is replaced; afterwards onError only
+            // listens for the new URL and would never end the old voice's animation.
+            stopVoice();
             voiceComment = audio;
             view.showVoiceComment(audio);
             // Tells the recorder that its voice arrived.
@@ -250,7 +268,8 @@
     @Override
     public void onError(String path, PlayState status) {
         // The path must match the current voice because the player is shared; any state other than
-        // playing or buffering means playback is over.
+        // playing or buffering means playback is over. A late stop of a replaced or deleted voice
+        // is ignored here on purpose: its animation was already ended when it was dropped.
         if (view != null && voiceComment != null && StringUtils.isEqual(path, voiceComment.getUrl())
                 && status != PlayState.Play && status != PlayState.Buffer) {
             view.stopVoiceAnimation();
